When the latest-version lookup for a code comes back without usable data, `wrap` still builds the wrapper from that result. This happens when the lookup returns no type, or a type that does not lead back to a code. The wrapper then loses the code it was made for. `codeOf` yields null, so a later update, remove or filter of that wrapper passes no code on. Such codes should be wrapped the same way as codes that have no type at all.

Today `wrap` asks `types.findLastVersionByTypeCode` for the newest type under the code's name. It builds the wrapper from whatever comes back. Only a thrown `SQLNoDataFoundException` makes it fall back to wrapping the code alone. The wrapper only stays useful if the value it is built from leads back to the code, because `codeOf` reaches the code solely through `getTypeLastVersion().getCode()`. The comment in `codeOf` already allows for a wrapper whose type version is null, and such a wrapper most probably comes from this lookup returning null instead of throwing. A type whose `getCode()` is null has the same effect. In both cases the given `code` is thrown away, and `codeOf` later hands null to the code logic in `update` and `remove`, while `filter` falls back to a blank `TypeCode`.

The fix belongs where the decision is made, in `wrap`. I want "no type" to cover three cases: the exception, a null result, and a type without a code. All three should take the same path as the exception, the wrapper built from the code alone, which by the class documentation gets an empty type. I considered patching `codeOf` to find the code some other way. That cannot work, because once the wrapper has been built from a null or codeless type, the code no longer exists anywhere in it. The repair has to happen before construction.

To keep `wrap` readable, I move the lookup and its acceptance test into a private helper placed beside the other private helper, `codesOf`. The helper returns the usable latest version, or null for all three "no type" cases. `wrap` then chooses between the two constructors with a single condition. The catch now sits in the helper and still only swallows `SQLNoDataFoundException`; every other `MercuryException` propagates as before. The comment in `wrap` that describes the choice has to be rewritten to cover the new cases. The `codeOf` comment stays true, since wrappers can still be given a null type by other means.

Take a code named "COLOR" whose lookup returns null. Today the wrapper is built from null, `getTypeLastVersion()` is null, and `codeOf` gives null. Calling `update` on that wrapper therefore sends null to `codes.update`. With the change, the wrapper is built from the "COLOR" code itself, exactly as if the lookup had thrown. A code whose lookup returns a proper type with a code behaves exactly as today. Callers that read `wrap(...).getTypeLastVersion()` to fill a parent or child last version get whatever the code-only wrapper carries instead of null or a type without a code. That is the one difference a caller could notice.

A test should stub the type logic three ways for the same code: throwing, returning null, and returning a type with a null code. It should assert that all three wrappers are equivalent to the code-only wrapper. A fourth case with a normal type should confirm that the wrapper is still built from the type and that `codeOf` returns that type's code.

@@ -53,15 +53,11 @@
         if (code == null) {
             return null;
         }
-        try {
-            // When a type exists, the wrapper is built from that type rather than from the given
-            // code. codeOf then returns the code reached through that type.
-            return new TypeCodeWithLastVersion(types.findLastVersionByTypeCode(context, code.getName()));
-        } catch (SQLNoDataFoundException e) {
-            // With no type for this name, the code alone is wrapped instead of the exception
-            // propagating.
-            return new TypeCodeWithLastVersion(code);
-        }
+        TypeCase type = lastVersionOf(context, code);
+        // When a type leading back to a code exists, the wrapper is built from that type rather
+        // than from the given code, and codeOf returns the code reached through that type.
+        // Otherwise the code alone is wrapped, so the wrapper never loses the code it was made for.
+        return type != null ? new TypeCodeWithLastVersion(type) : new TypeCodeWithLastVersion(code);
     }
 
     /**
@@ -96,6 +92,21 @@
             result.add(codeOf(entity));
         }
         return result;
+    }
+
+    /**
+     * @return the latest version of the code's type, or {@code null} when there is none (not
+     *         found, or a {@code null} result) or when it does not lead back to a code
+     */
+    private TypeCase lastVersionOf(Context context, TypeCode code) throws MercuryException {
+        TypeCase type;
+        try {
+            type = types.findLastVersionByTypeCode(context, code.getName());
+        } catch (SQLNoDataFoundException e) {
+            // With no type for this name, the exception does not propagate.
+            return null;
+        }
+        return type != null && type.getCode() != null ? type : null;
     }
 
     @Override
